After a tap on Send, the screen shows nothing until the write finishes, so people may tap again and file the same request twice. Show a progress indicator that blocks the form while sending. Back must still hide it, without stopping the send.

The screen already prepares a `ProgressDialog` titled "Please wait!" with the message "Sending request", but the send path goes straight from filling `mapRequest` to `setValue` without showing it. The user gets no sign that anything is happening until `onComplete` runs. Because the form stays live in that gap, a second tap can start another write with the same text.

Showing the existing dialog is a better fit than disabling `btnSend`: it blocks the whole form, gives visible feedback, and its wording is already written. I show it just before `setValue` and dismiss it first thing in `onComplete`, ahead of the success check. Success and failure then both clear it, and the thank-you dialog never opens on top of it.

The one setting I can't keep is `setCancelable(false)`. A Realtime Database write made without a connection stays pending until the device is back online, so a dialog that refuses Back could trap the user for as long as that takes. I leave the dialog cancelable and only ignore touches outside it, so a stray second tap can't close it. Back hides the dialog but doesn't cancel the write, and the result is still reported when it arrives. Someone who deliberately hides it can send again, which I accept. The activity can also be destroyed mid-send, for example by rotation, so `onDestroy` dismisses the dialog to avoid leaking its window. Dismissing a dialog that isn't showing does nothing, so the overlap with `onComplete` is harmless.

Take "Prayer times" typed and Send tapped twice quickly on a slow connection. At present both taps can reach the button, giving two children with different `requestId` values and the same `feature`. With the dialog up, the second touch lands outside it and is ignored, leaving one child. A test should check that `progressDialog` is showing after a valid send, that it is gone once the task completes either way, that Back hides it, and that destroying the activity during a send closes it.

@@ -54,7 +54,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Sending request");
         progressDialog.setTitle("Please wait!");
-        progressDialog.setCancelable(false);
+        // A write made offline stays pending until the connection returns, so Back must be able to
+        // hide the dialog; a stray tap outside it must not.
+        progressDialog.setCanceledOnTouchOutside(false);
 
         btnSend = findViewById(R.id.btnSend);
         etWrite = findViewById(R.id.etWrite);
@@ -82,11 +84,16 @@
                     mapRequest.put("userEmail", user.getEmail());
                     mapRequest.put("feature", etWrite.getText().toString());
 
+                    // Covers the form while the write is pending, so a second tap cannot send the
+                    // same request again. Hiding it with Back does not stop the write.
+                    progressDialog.show();
+
                     // setValue writes the whole map as the new child's content; the completion
                     // listener only opens the confirmation dialog when the task succeeded.
                     databaseReference.setValue(mapRequest).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            progressDialog.dismiss();
                             if (task.isSuccessful()) {
                                 showConfirmationDialog();
                             }
@@ -103,6 +110,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed mid-send, for example on rotation; an open dialog would
+        // leak its window.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
